When the server sends a JSON null for a course resource's `source_id`, `video_id` or `path`, the resource ends up holding the literal text "null". A video then looks playable with a bogus id, and a lecture note gets a bogus path. A null field should be treated like a missing one.

The JSON constructor reads `source_id` from the nested sewise object with `optString` and falls back to `video_id` only when `StringUtil.isEmptyOrNull(sourceId)` is true. It reads `path` the same way for lecture notes. On Android, `optString` turns an explicit JSON null into the four-character string "null" rather than an empty string. So `"source_id": null` slips past the empty check, and the `video_id` fallback never runs. `isValid` then returns true for a video whose id is "null", and the playlist code builds source URLs and play paths from that id. Likewise `"path": null` on a lecture note reaches the PDF download as the text "null".

I want JSON null to be read exactly as an absent key. An absent key gives "" from `optString` today. Returning null from the constructor instead would also work, but `getSourceId` feeds item views and URL builders that probably expect a non-null string for missing ids today. So I keep "" as the result for both missing and null, which changes nothing for payloads that simply omit the key. A small private static helper checks `isNull` before calling `optString`. I use it for `source_id`, `video_id` and `path`, the three strings that drive playback and downloads. Fields like `title` are left alone, since they are only displayed.

Take `{"sewise":{"source_id":null},"video_id":"abc","discriminator":"video"}`. Today `sourceId` is "null" and `isValid()` is true. With the helper, `sourceId` first becomes "", the fallback picks up "abc", and `isValid()` stays true with a real id. If `video_id` is also null, the result is "" and `isValid()` is false, so the playlist skips the resource.

A lecture note with `"path": null` now gets "" instead of "null". Non-lecture kinds still leave `path` null, so that comment stays true. The sewise comment needs to mention the null case. Tests should cover null `source_id` with a valid `video_id`, both ids null, and a null lecture-note path. The Parcel format is untouched.

@@ -56,13 +56,13 @@
         // encryptType is only read here, so it stays 0 when there is no sewise object.
         JSONObject so = o.optJSONObject("sewise");
         if (so != null) {
-            sourceId = so.optString("source_id");
+            sourceId = optText(so, "source_id");
             encryptType = so.optInt("encrypt_type");
         }
         // With no sewise object sourceId is still null at this point, so video_id is used; the
-        // same fallback applies when sewise holds an empty source_id.
+        // same fallback applies when sewise holds an empty or JSON null source_id.
         if (StringUtil.isEmptyOrNull(sourceId)) {
-            sourceId = o.optString("video_id");
+            sourceId = optText(o, "video_id");
         }
 
         duration = o.optLong("duration");
@@ -81,8 +81,19 @@
         // Only lecture notes get a path; any other kind leaves it null, so getPath and getUrl
         // return null for videos.
         if ("lecture_note".equals(discriminator)) {
-            path = o.optString("path");
-        }
+            path = optText(o, "path");
+        }
+    }
+
+    /**
+     * Reads a string field, treating a JSON null like a missing key. optString would turn a JSON
+     * null into the text "null", which then passes as a real id or path.
+     */
+    private static String optText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name);
     }
 
     public String getSourceId() {
